Bulk UPDATE and bulk DELETE each carry their own copy of the same staging sequence: create a temporary BigQuery table, upload the #TEMP rows, MERGE, report the result and drop the table. The two copies have already drifted. DELETE builds the temp table handle outside its cleanup block. In both, a failure while dropping the temp table replaces the upload error that caused the cleanup, so users see a table-deletion error instead of the real problem. Both operations should stage through one path, and a cleanup failure should never hide an earlier error.

Today executeBulkUpdate and executeBulkDelete each validate their own way and then run the same steps. They look up the temp dataset with TableListing.getTempDataset and call createTempTable. They copy jobConfig into an inserter config pointed at the temp table and call executeInsert with prepareResults false. Then they build a MergeStatement, store its SQL in jobConfig as "Query", run it through a QueryJob, pass the outcome to reportDmlResult and call deleteTempTable in a finally block. Only three things differ. The join condition gets keyColumns for UPDATE and null for DELETE. The action is a MergeUpdateAction with setters or a MergeDeleteAction. The operation name is "UPDATED" or "DELETED".

The copies are no longer identical. In executeBulkUpdate the ConnectionHandle2 for the temp table is built inside the try, right after the comment that says the finally block always deletes the table. In executeBulkDelete the handle is built between createTempTable and the try, so if building it throws, the temp table is never dropped. That is a small hole, but it shows the cost of keeping two copies: every fix to the staging path has to be made twice, and any copy that misses it is left with the bug.

The second problem is in both copies. The finally block calls deleteTempTable directly. If executeInsert throws, for example because the upload of the filter rows fails, control enters the finally block with that exception on its way out. If deleteTempTable then throws too, Java drops the upload exception and the caller sees only the deletion failure. The javadoc on deleteTempTable says this in plain words: an exception thrown there replaces one that is already propagating. That is the opposite of what a user needs. The upload error explains what went wrong, and the deletion error is a side effect.

I am making the staging path a single private method that both operations call. It takes filterValues, source, table, keyColumns, region and columnMetadata. A null keyColumns means DELETE. That choice is not new: buildJoinCondition already treats null keyColumns as "match on every source column", and DELETE passes null today. So a null map in the shared method yields the same condition as before and selects the MergeDeleteAction. A non-null map yields the key-only condition and the setter loop. The report name follows the same test: "DELETED" when keyColumns is null, "UPDATED" otherwise.

I considered passing in a prepared list of actions or a separate boolean for the operation. The setters need the temp table handle, and that handle only exists inside the staging method once createTempTable has returned the table id. Building the actions outside would mean splitting the table-id logic out of createTempTable. A separate boolean would duplicate what the null key map already expresses for buildJoinCondition. Using the key map as the single switch keeps the condition and the action consistent: a DELETE can never be built with a key-only condition, and an UPDATE can never match on every column.

The method is cut out of executeBulkUpdate where its staging starts. Everything from the temp dataset lookup through the finally block moves into the new method, almost unchanged. executeBulkUpdate now ends right after its key checks with the call. executeBulkDelete keeps its streaming check, its source read, its getTableRegion call and its escaped column metadata, then calls the same method with null keys. Both operations now build the temp table handle inside the protected region, which closes the hole in DELETE.

I deliberately leave getTableRegion and the escaped metadata in the callers. In executeBulkUpdate, getTableRegion runs before the key validation. If I moved it into the shared method, a statement that both misses a key filter and targets an unknown dataset would report a different error than it does today. With the lookup left where it is, every validation error keeps its current order and text.

For the cleanup, a local boolean, staged, starts false before the try. It is set true only after reportDmlResult returns, which means the upload, the MERGE attempt and the write of the result row have all completed. In the finally block, deleteTempTable goes into its own try. A SqlException from it is rethrown only when staged is true. When staged is false, something in the try has already thrown. That can be a SqlException from executeInsert or buildMergeQuery, a failure to insert the result row, or a runtime exception. In those cases the deletion failure is dropped and the original exception keeps propagating.

Dropping the cleanup error is acceptable because createTempTable always sets ExpirationTime on the table. It uses FixedExpirationTime when that is set, and one day from now otherwise. A temp table left behind after a failed statement still expires. I am not adding extra result rows for cleanup problems, because the result table layout that reportDmlResult writes should stay as it is.

One case needs care: a MERGE that fails. The staging code already catches that and reportDmlResult writes an error row, so the try completes normally and staged becomes true. If deleteTempTable then fails, that failure is thrown, exactly as today. A successful run whose cleanup fails also still throws, as it does now. Only the combination of an earlier exception and a failed cleanup behaves differently, and that is the case being fixed.

Take an example. A bulk UPDATE has its upload step fail with "Could not upload rows", and dropping the temp table then fails with "Table not found". Today the caller gets the "Table not found" error. With the shared method, staged is still false when the finally block runs, the deletion exception is swallowed, and the caller gets the upload error. A bulk DELETE that uploads fine, runs its MERGE, writes "DELETED" with the affected row count and then fails to drop the table still throws the drop error, with the result row already written as before.

Four comments and javadocs need mending. The step 3 comment inside the shared method now covers both updating non-key columns and deleting matched rows. The note that a null key map puts every source column into the match condition moves there from the DELETE copy. The comment on deleteTempTable no longer holds, so it now says that its exception is passed on only when the steps before it did not throw. The executeBulkUpdate javadoc gains the same clause, and the new method gets its own javadoc describing the null-key convention.

A test should pin down four cases. First, with an inserter that throws and a DeleteTable that also throws, both bulk UPDATE and bulk DELETE surface the inserter's exception. Second, with only DeleteTable throwing, both still throw the deletion error after the result row is written. Third, a DELETE still builds a MERGE with a condition over every source column and a delete action. Fourth, an UPDATE still assigns only non-key columns, from their escaped temp names. The existing key-validation errors, "Filters must be provided for all primary key columns" and "Must set at least one non-key column in a bulk UPDATE", should still come before the temp table is created.

@@ -316,7 +316,8 @@
 	/**
 	 * Updates target rows matched on their key columns. The in-memory #TEMP rows are uploaded to a
 	 * temporary BigQuery table and then MERGEd into the target. Streaming mode is rejected, and
-	 * the temp table is deleted even when the upload or the MERGE fails.
+	 * the temp table is deleted even when the upload or the MERGE fails; a failure to delete it is
+	 * thrown only when no other exception is already on its way out.
 	 */
 	public void executeBulkUpdate()
 	throws SqlException
@@ -423,6 +424,24 @@
 				393218,
 				"Must set at least one non-key column in a bulk UPDATE"));
 
+		executeStagedMerge(filterValues, source, table, keyColumns, region, columnMetadata);
+	}
+	
+	/**
+	 * Shared staging path of bulk UPDATE and DELETE: uploads the source rows into a temporary
+	 * BigQuery table, MERGEs it into the target and reports the result. With keyColumns, matched
+	 * rows get their non-key columns set; with null keyColumns, every source column is matched and
+	 * matched rows are deleted. The temp table is deleted in every case.
+	 */
+	private void executeStagedMerge(
+		ResultCursor filterValues,
+		BulkSourceColumns source,
+		ConnectionHandle2 table,
+		HashMap<String, String> keyColumns,
+		String region,
+		ColumnMetadata2[] columnMetadata)
+	throws SqlException
+	{
 		// 2) Create a temporary table in BigQuery and upload the rows
 		String tempDataset = TableListing.getTempDataset(
 			connection,
@@ -437,7 +456,9 @@
 			table.getTableId(),
 			columnMetadata);
 		
-		// From here on the temp table exists, and the finally block always deletes it.
+		// From here on the temp table exists, and the finally block always tries to delete it.
+		// staged records that the upload, the MERGE and its report all got through.
+		boolean staged = false;
 		try
 		{
 			ConnectionHandle2 tempTableName =
@@ -466,26 +487,33 @@
 				tempTableName,
 				false);
 
-			// 3) MERGE the temporary table into the target, updating the non-key columns
+			// 3) MERGE the temporary table into the target, updating the non-key columns or,
+			// without key columns, deleting the matched rows
 			MergeStatement update = new MergeStatement(null);
 			update.setTarget(table);
 			update.setSource(tempTableName);
 
+			// A null key map makes every source column part of the match condition.
 			update.setCondition(buildJoinCondition(
 				table, tempTableName, source, keyColumns));
 			ExpressionList actions = new ExpressionList();
-			ExpressionList<BaseExpression> setters = new ExpressionList<BaseExpression>();
-			// Key columns are not assigned. Each non-key target column takes the temp column of
-			// its escaped name.
-			for (ColumnMetadata2 column : source.columns)
-			{
-				if (!keyColumns.containsKey(StringUtil.toLowerCase(column.getName())))
-					setters.add(new ColumnExpression(
-						table,
-						column.getName(),
-						new ColumnExpression(tempTableName, escapeColumnName(column.getName()))));
-			}
-			actions.add(new MergeUpdateAction(setters));
+			if (keyColumns == null)
+				actions.add(new MergeDeleteAction());
+			else
+			{
+				ExpressionList<BaseExpression> setters = new ExpressionList<BaseExpression>();
+				// Key columns are not assigned. Each non-key target column takes the temp column of
+				// its escaped name.
+				for (ColumnMetadata2 column : source.columns)
+				{
+					if (!keyColumns.containsKey(StringUtil.toLowerCase(column.getName())))
+						setters.add(new ColumnExpression(
+							table,
+							column.getName(),
+							new ColumnExpression(tempTableName, escapeColumnName(column.getName()))));
+				}
+				actions.add(new MergeUpdateAction(setters));
+			}
 			update.setActions(actions);
 
 			// The MERGE text is stored in the shared jobConfig and replaces any earlier Query.
@@ -502,11 +530,22 @@
 					jobConfig);
 			}
 			catch (SqlException e) { exception = e; }
-			reportDmlResult(results, exception, "UPDATED");
+			reportDmlResult(results, exception, keyColumns == null ? "DELETED" : "UPDATED");
+			staged = true;
 		}
 		finally
 		{
-			deleteTempTable(table.getProjectId(), tempDataset, tempTable);
+			try
+			{
+				deleteTempTable(table.getProjectId(), tempDataset, tempTable);
+			}
+			catch (SqlException e)
+			{
+				// When an earlier step already threw, that exception keeps propagating; the temp
+				// table still expires at the expiration time it was created with.
+				if (staged)
+					throw e;
+			}
 		}
 	}
 	
@@ -538,72 +577,8 @@
 		for (int i = 0; i < columnMetadata.length; i++)
 			columnMetadata[i] = withEscapedName(source.columns[i]);
 
-		// 2) Create a temporary table in BigQuery and upload the rows
-		String tempDataset = TableListing.getTempDataset(
-			connection,
-			jobConfig,
-			table.getProjectId(),
-			region,
-			true);
-
-		String tempTable = createTempTable(
-			table.getProjectId(),
-			tempDataset,
-			table.getTableId(),
-			columnMetadata);
-		ConnectionHandle2 tempTableName =
-			ConnectionHandle2.of(
-				table.getProjectId(),
-				tempDataset,
-				tempTable).build();
-		
-		try
-		{
-			InsertedRow inserterConfig = connection.newValue();
-			StringUtil.copyProperties(jobConfig, inserterConfig, false);
-			inserterConfig.set(
-				"WaitForBatchResults", "true");
-			inserterConfig.set("DatasetId", tempDataset);
-			inserterConfig.set("TableId", tempTable);
-			inserterConfig.set("DestinationTable", tempTable);
-
-			executeInsert(
-				inserterConfig,
-				source.columnIndices,
-				columnMetadata,
-				filterValues,
-				tempTableName,
-				false);
-
-			// 3) MERGE the temporary table into the target, deleting matched rows
-			MergeStatement update = new MergeStatement(null);
-			update.setTarget(table);
-			update.setSource(tempTableName);
-
-			// A null key map makes every source column part of the match condition.
-			update.setCondition(buildJoinCondition(
-				table, tempTableName, source, null));
-			ExpressionList actions = new ExpressionList();
-			actions.add(new MergeDeleteAction());
-			update.setActions(actions);
-
-			jobConfig.set("Query", buildMergeQuery(update, table));
-
-			InsertedRow[] results = null;
-			SqlException exception = null;
-			try
-			{
-				results = connection.fetchAll(
-					new QueryJob(),
-					jobConfig);
-			}
-			catch (SqlException e) { exception = e; }
-			reportDmlResult(results, exception, "DELETED");
-		}
-		finally
-		{
-			deleteTempTable(table.getProjectId(), tempDataset, tempTable);
-		}
+		// 2) and 3) Stage the rows in a temporary BigQuery table and MERGE-delete the matches
+		executeStagedMerge(filterValues, source, table, null, region, columnMetadata);
 	}
 	
 	/**
@@ -667,8 +642,8 @@
 	}
 	
 	/**
-	 * Deletes through a copy of jobConfig. An exception thrown here from the finally blocks above
-	 * replaces one that is already propagating.
+	 * Deletes through a copy of jobConfig. The staged MERGE passes an exception thrown here on only
+	 * when the staging and MERGE steps before it did not throw.
 	 */
 	private void deleteTempTable(String projectId, String datasetId, String tableId)
 	throws SqlException
